copyModelFiles copies the tracker data with one hard-coded block per asset folder. A file put in a new or deeper folder under trackerdata is never copied. The top-level loop also tries to open each subfolder as a file and logs an error every time. If listing the root folder fails, the method crashes, and a later listing failure re-copies the previous folder's names under the wrong prefix. Setup should copy the whole trackerdata tree as it is laid out in the assets, at any depth, and a folder that cannot be read should not stop the rest.

Today copyModelFiles first makes four folders one at a time with mkdir: bdtsdata, aiya_model, bdtsdata/LBF and bdtsdata/LBF/ye. It then runs a chain of separate blocks. Each block lists one asset folder into the shared assets_list variable and hands each name to copyAsset with a fixed prefix. The root trackerdata is listed without a prefix, then trackerdata/aiya_model, trackerdata/bdtsdata and trackerdata/bdtsdata/LBF/ye. Between those, bdtsdata/LBF/fa.lbf and bdtsdata/LBF/fc.lbf are copied by name. The layout of the model data is written into the method twice: once in the folder setup and once in the copy blocks.

That causes several concrete problems. The root listing returns the folder names aiya_model and bdtsdata along with the plain files. copyAsset then calls assets.open("trackerdata/aiya_model"), which fails for a folder, so every setup logs an error for each subfolder. The same happens for "bdtsdata/LBF" in the bdtsdata loop. Any file directly in LBF other than the two named .lbf files is never copied. A folder that is not one of the four known ones, for example bdtsdata/LBF/extra, is never copied either.

The error handling has its own flaw. Each assets.list call sits in a try, but the for loop that follows it does not. If the first listing throws, assets_list is still null and the loop throws a NullPointerException out of copyModelFiles, into the face engine init task that calls it. If a later listing throws, assets_list still holds the previous folder's names. The loop then tries those names under the new prefix, and every open fails.

Take an asset tree with a.cfg and aiya_model/m1 at the top, bdtsdata/x.dat, and bdtsdata/LBF holding fa.lbf, fc.lbf and ye/y1. The present code copies a.cfg, m1, x.dat, fa.lbf, fc.lbf and y1. On the way it logs failed opens for "aiya_model", "bdtsdata" and "bdtsdata/LBF". Now add bdtsdata/LBF/extra/z. The present code never looks inside LBF except for the two named files and the ye folder, so z is never copied and no folder is made for it.

The fix I want is a walk of the asset tree, so the method stops encoding the layout. A new private method, copyAssetTree, takes a path relative to trackerdata and lists it. If the entry has children, it is a folder: the matching folder under folderPath is created with mkdirs if it is missing, and each child is walked in turn. If the entry lists nothing, it is taken as a file and passed to copyAsset with its relative path. That is exactly the asset_name form copyAsset already expects, because copyAsset reads trackerdata/asset_name and writes folder/asset_name. Treating an empty listing as a file is how AssetManager usually has to be used, since it has no call that says whether a path is a folder. Empty folders are probably not packaged into the assets at all, so this rule should not misread a real folder.

I considered a lighter fix: keep the blocks and just guard assets_list and add more hard-coded folders. That would still mean listing every folder by hand and would keep the failed opens on folder names. Another idea was an open-then-list fallback inside copyAsset, but that would change copyAsset's role and add a second failed call per folder. Recursion keeps copyAsset exactly as it is, and copyAsset is public and may be used elsewhere. Only copyModelFiles changes how it finds the names.

Error handling in the walk is per folder. If assets.list throws for a path, the walk logs through Log.e(TAG, e.getMessage()) as the rest of the file does and returns from that path only. Its siblings are still copied. A null array is treated like an empty one, so the crash goes away. Each copyAsset call stays wrapped in a try, as in the present loops, even though copyAsset catches its own exceptions.

The root needs special care. The walk starts with an empty relative path that maps to the asset path "trackerdata" itself. At the root, no folder is created and nothing is passed to copyAsset if the listing is empty. Otherwise an empty or missing trackerdata would send an empty name to copyAsset, which would try to open "trackerdata/". Child paths are joined with "/". copyAsset already joins with '/', and the asset manager uses "/" as well, so the two sides agree.

The four folders made at the start are a separate question. Empty folders never appear in the assets, but the tracker may expect bdtsdata/LBF/ye and the others to exist even when no files ship for them. I keep that guarantee. The four names move into a MODEL_FOLDERS array, in the same order, and each is created with mkdirs in a loop when missing. The old comment explained that mkdir creates only one level, so the order had to be parent first. With mkdirs that constraint no longer holds, so the comment is replaced rather than left to say something untrue.

The asset root name now appears in copyAsset's open call, in copyAssetTree and in the comments. I give it one constant, ASSET_ROOT. copyAsset opens ASSET_ROOT + "/" + asset_name, which is the same string as before. I keep the existing comment there about reading trackerdata/asset_name, since that stays true. I extend it to say that copyAssetTree creates the subfolder before it copies files into it. The unused lib check at the top stays as it is, and so does the final step that drops the copy buffer. The assets_list local goes away because nothing uses it any more. The class comment at the top describes the folder tree and the copy from trackerdata, so I update it to describe the walk.

Callers see a few differences. On the tree above, the walk copies the same six files with no failed opens logged. With bdtsdata/LBF/extra/z added, it also creates bdtsdata/LBF/extra under folderPath and copies z there. The order of copying now follows the listing order depth first, instead of the fixed block order. Since copyAsset copies only files that are missing, order does not change the final contents. Files that already exist are still left as they are. If the assets lack fa.lbf or fc.lbf, the present code logs a failed open for each. The walk simply finds nothing to copy and logs nothing.

The FaceEngineInitTask call, copyModelFiles with the files directory and the application context, keeps its signature and still returns only when copying is done. copyAsset keeps its public signature and behaviour. The new method is private and the two constants are private, so no other file can depend on them.

A test should use an asset tree with a nested folder below LBF and check three things. Every file lands under folderPath at the same relative path. No open is attempted on a folder name. The four MODEL_FOLDERS exist even when the assets have nothing for them. A second test should make the listing of one folder throw, or return null, and confirm that its siblings are still copied and copyModelFiles returns normally. A third test should run the copy twice and check that existing files keep their content, which pins down that the walk still relies on copyAsset's skip for existing files.

@@ -3,9 +3,10 @@
  * initializes, forwards license, tracker and face-model calls to VisageWrapper, and declares
  * native entry points that need those libraries. Pure Java helpers convert I420 or NV21 frames to
  * packed RGB, convert packed RGB back to I420, and mirror and rotate packed RGB for the frame
- * tasks. copyModelFiles builds the tracker folder tree and then copies assets from trackerdata
- * through copyAsset. copyAsset uses one copy buffer that it creates when first needed, and
- * copyModelFiles drops that buffer at the end.
+ * tasks. copyModelFiles makes the folders the tracker expects and then walks the whole trackerdata
+ * asset tree at any depth, creating each subfolder before its files are copied through copyAsset.
+ * copyAsset uses one copy buffer that it creates when first needed, and copyModelFiles drops that
+ * buffer at the end.
  */
 package com.symevik.aiya.core.videochat;
 
@@ -27,6 +28,16 @@
 
     private static ChangeFaceManager instance = null;
     private static final String TAG = ChangeFaceManager.class.getSimpleName();
+    /**
+     * Asset folder that holds the tracker data; its layout is mirrored under the target folder.
+     */
+    private static final String ASSET_ROOT = "trackerdata";
+    /**
+     * Folders made under the target folder even when the assets hold no files for them.
+     */
+    private static final String[] MODEL_FOLDERS = {
+            "bdtsdata", "aiya_model", "bdtsdata/LBF", "bdtsdata/LBF/ye"
+    };
     /**
      * Copy buffer of 1024 bytes, created on the first copyAsset call and reused by later calls.
      */
@@ -224,9 +235,9 @@
         OutputStream os = null;
         File tmp = null;
         try {
-            is = assets.open("trackerdata/" + asset_name);
+            is = assets.open(ASSET_ROOT + "/" + asset_name);
             // Reads trackerdata/asset_name and writes folder/asset_name, so a prefixed name needs
-            // its subfolder to exist already.
+            // its subfolder to exist already; copyAssetTree creates it before copying into it.
             BufferedInputStream bis = new BufferedInputStream(is);
             String file_name = folder + '/' + asset_name;
             // Only missing files are copied; existing files are kept as they are.
@@ -265,93 +276,61 @@
     public void copyModelFiles(String folderPath, Context context){
         File checkFolder;
 	    checkFolder = new File(folderPath + File.separator + "lib");
-        String[] assets_list = null;
         if(checkFolder.exists()){
             Log.e(TAG, folderPath + File.separator + "lib/ is exist");
         }
-        // mkdir creates only one level, so bdtsdata is made before LBF and LBF before ye.
-        // copyAsset needs all of them in place before it writes.
-        checkFolder = new File(folderPath + File.separator + "bdtsdata");
-        if(!checkFolder.exists()){
-            checkFolder.mkdir();
-        }
-        checkFolder = new File(folderPath + File.separator + "aiya_model");
-        if(!checkFolder.exists()){
-            checkFolder.mkdir();
-        }
-        checkFolder = new File(folderPath + File.separator + "bdtsdata" + File.separator + "LBF");
-        if(!checkFolder.exists()){
-            checkFolder.mkdir();
-        }
-        checkFolder = new File(folderPath + File.separator + "bdtsdata" + File.separator + "LBF"
-                + File.separator + "ye");
-        if(!checkFolder.exists()) {
-            checkFolder.mkdir();
+        // These folders are made even when the assets hold no files for them. mkdirs also creates
+        // any missing parents, so the order of MODEL_FOLDERS does not matter.
+        for(String folder : MODEL_FOLDERS){
+            checkFolder = new File(folderPath + File.separator + folder);
+            if(!checkFolder.exists()){
+                checkFolder.mkdirs();
+            }
         }
 
         AssetManager assets = context.getAssets();
-        try{
-            assets_list = assets.list("trackerdata");
-        }catch(Exception e){
-            Log.e(TAG, e.getMessage());
-        }
-        for(String asset : assets_list){
-            try {
-                copyAsset(folderPath, asset, context);
-            }catch(Exception e){
-                Log.e(TAG, e.getMessage());
-            }
-        }
-        try{
-            assets_list = assets.list("trackerdata/aiya_model");
-        }catch(Exception e){
-            Log.e(TAG, e.getMessage());
-        }
-        for(String asset : assets_list){
-            try {
-                copyAsset(folderPath,"aiya_model/" + asset, context);
-            }catch(Exception e){
-                Log.e(TAG, e.getMessage());
-            }
-        }
-        try{
-            assets_list = assets.list("trackerdata/bdtsdata");
-        }catch(Exception e){
-            Log.e(TAG, e.getMessage());
-        }
-        for(String asset : assets_list){
-            try {
-                copyAsset(folderPath,"bdtsdata/" + asset, context);
-            }catch(Exception e){
-                Log.e(TAG, e.getMessage());
-            }
-        }
-        try{
-            Log.i(TAG, folderPath + File.separator + "bdtsdata/LBF/fa.lbf");
-            copyAsset(folderPath,"bdtsdata/LBF/fa.lbf", context);
-        }catch(Exception e){
-            Log.e(TAG, e.getMessage());
-        }
-        try{
-            Log.i(TAG, folderPath + File.separator + "bdtsdata/LBF/fc.lbf");
-            copyAsset(folderPath,"bdtsdata/LBF/fc.lbf", context);
-        }catch(Exception e){
-            Log.e(TAG, e.getMessage());
-        }
-        try{
-            assets_list = assets.list("trackerdata/bdtsdata/LBF/ye");
-        }catch(Exception e){
-            Log.e(TAG, e.getMessage());
-        }
-        for(String asset : assets_list){
-            try {
-                copyAsset(folderPath,"bdtsdata/LBF/ye/" + asset, context);
-            }catch(Exception e){
-                Log.e(TAG, e.getMessage());
-            }
-        }
+        // Walks every level below trackerdata, so files in any subfolder are copied without being
+        // named here, and a folder that fails to list is skipped without stopping the rest.
+        copyAssetTree(assets, "", folderPath, context);
 
         if(buffer != null)
             buffer = null;
     }
+
+    /**
+     * Copies the asset entry trackerdata/relative to folderPath/relative. An entry that lists
+     * children is a folder: it is created if missing and each child is walked in turn. An entry
+     * with no children is taken as a file and handed to copyAsset. relative is "" for the root,
+     * which is never created or copied itself.
+     */
+    private void copyAssetTree(AssetManager assets, String relative, String folderPath, Context context){
+        String assetPath = relative.isEmpty() ? ASSET_ROOT : ASSET_ROOT + "/" + relative;
+        String[] children;
+        try{
+            children = assets.list(assetPath);
+        }catch(Exception e){
+            // A folder that cannot be listed is skipped; the other folders are still copied.
+            Log.e(TAG, e.getMessage());
+            return;
+        }
+        if(children == null || children.length == 0){
+            if(!relative.isEmpty()){
+                try {
+                    copyAsset(folderPath, relative, context);
+                }catch(Exception e){
+                    Log.e(TAG, e.getMessage());
+                }
+            }
+            return;
+        }
+        if(!relative.isEmpty()){
+            File dir = new File(folderPath + File.separator + relative);
+            if(!dir.exists()){
+                dir.mkdirs();
+            }
+        }
+        for(String child : children){
+            copyAssetTree(assets, relative.isEmpty() ? child : relative + "/" + child, folderPath, context);
+        }
+    }
 }
